On the remote playback timeline, recording bars can end up in the wrong place. When the view's width changes and it is laid out again, the hour scale follows the new width. The bars still use the old right end of the day unless someone updates it separately, so a recording no longer sits under its own time. Cloud files lying wholly outside the day also reach into the padding beside 00:00 or 24:00. After any layout, bars and the public mRightest should match the current width, and nothing should be placed outside the day.

The timeline carries two descriptions of the same scale. In onMeasure the hour width comes from mViewWidth minus mScreenWidth, divided by 24, so it follows the current width on every layout pass. The recording rectangles in onDraw use timelineWidth, which is mRightest minus affineX. The comment in onMeasure says that within this class those two change only in init and refreshLayout, so nothing in a layout pass brings mRightest along when mViewWidth moves.

That matters because mViewWidth is meant to change: the same comment says a new value takes effect on the next layout pass, and the zoom scale is worked out from it there. Labels and ticks probably step by the hour width, so they spread out with the zoom while the bars stay on the previous scale. The picture is then plausible but wrong, which is worse than an obvious glitch, because someone would seek to the wrong time.

Take the 15120 px view on a 1080 px screen that the comment already uses. The hour width becomes 585, so 06:00 belongs at 540 plus 3510, which is 4050. If mRightest still holds 7020 from a 7560 px view, timelineWidth is 6480 and a recording starting at 06:00 gets its left edge at 2160. With mRightest taken from the current width it is 14580, the timeline is 14040 px wide, and the same recording lands at 4050.

The second weakness is in the cloud branch. It clamps a start at or before dayStart and a stop after dayEnd, but not a start after the day or a stop before it. Local recordings escape most of this because their right edge goes through Math.max with the left edge. Cloud rectangles have no such guard, so a file that misses the day altogether comes out with its right edge to the left of its left edge.

With affineX at 540 and mRightest at 7020, a cloud file from 22:00 to 23:00 on the previous evening gets a left edge of 540 and a right edge of 270, a reversed rectangle inside the left padding. One from 01:00 to 02:00 on the following day gets 7290 and 7020, reversed on the other side. With both ends clamped the first becomes 540 and 540, the second 7020 and 7020, and neither has any width to paint. Whether the search ever returns such files still has to be checked, but the drawing code should not depend on it.

For the scale I recompute mRightest in onMeasure, just before the hour width, with the view width less mPadding. That is the one point every width change has to pass through before it shows. I could instead derive the bars from the hour width and leave mRightest alone, but the field is public and documented as the place of 24:00, so it would go on giving a stale answer to anyone reading it. Fixing the value repairs the bars and the field together. affineX needs no such treatment, since it depends on the screen width and not on the zoom.

Outside code can also assign mRightest, as it can mViewWidth. A caller that already keeps the two in step probably uses the same subtraction, in which case the layout pass only writes the value it had set. That is worth confirming in the zoom handling. The playback screen has both a mRemoteFileTimeBar and a mHorizontalRemoteFileTimeBar and reads getViewWidth from each; the width itself and its units do not change.

For the clamping, the local and cloud branches each spell out the same formula twice, once per edge, and the gaps come from each copy guarding only one side. I move the mapping into one private method, timeToX, which takes a time and the day bounds and returns a position between affineX and mRightest. A time at or before dayStart gives affineX, a time after dayEnd gives mRightest, and anything between keeps the existing share-of-a-day arithmetic, including its cast to int. For times inside the day on an unchanged width, every edge therefore falls on the same pixel as today.

The local branch keeps its chaining. Its left edge is still the larger of lastRight and the mapped start, and its right edge still cannot fall below the left, so the way overlapping recordings are trimmed stays as it is. The only difference there is that a local file starting after dayEnd collapses at mRightest instead of somewhere beyond it. Cloud files remain unchained and may overlap as before, but their right edge gains the same Math.max, which also covers a record whose stop precedes its start.

A day of 25 hours needs a word. The divisor is a fixed 24 hours of milliseconds, so if dayEnd is the real end of such a day, a time in the last hour passes the dayEnd check and still maps beyond mRightest. I cap the result at mRightest for that reason. This does not make the scale right for clock-change days, because it remains a 24-hour scale, but it keeps every bar inside it. Stretching the scale would be a separate decision about the labels as well.

Two comments have to move with the behaviour. The class description says onMeasure derives only the hour width and zoom scale and that onDraw does the mapping, and the onMeasure comment states outright that mRightest changes only elsewhere. Both would be false afterwards, so I rewrite them and extend the 15120 px example with its right end. The 06:00 example goes with the formula into the new method.

A test should pin down the relation rather than the pixels alone: after mViewWidth changes and the view is measured, mRightest equals the width less the padding, and a file starting at 06:00 begins exactly six hour widths after 00:00 at the 1080 px size. It should also cover cloud files wholly before and wholly after the day, which must have no width, and one crossing midnight at each end, which must be cut at affineX or mRightest. A last case at the base width should confirm that ordinary recordings have not moved.

@@ -3,8 +3,8 @@
  * cloud file, 5-minute time labels thinned by zoom, and hour and quarter ticks. The width,
  * mViewWidth, is a multiple of the screen width with half a screen of padding on each side, so
  * 00:00 sits at affineX and 24:00 at mRightest. init and refreshLayout size these from the
- * orientation, onMeasure derives the hour width and zoom scale, and onDraw maps each time to x by
- * its share of a day.
+ * orientation, onMeasure derives the right end of the day, the hour width and the zoom scale from
+ * the current width, and timeToX maps each time to x by its share of a day.
  */
 package com.videogo.remoteplayback;
 
@@ -179,6 +179,29 @@
         postInvalidate();
     }
 
+    /**
+     * Maps a time to x by its share of the day between affineX and mRightest. Times at or before
+     * dayStart map to 00:00 and times after dayEnd map to 24:00, so no bar reaches the padding.
+     * Example: with affineX 540 and mRightest 7020, 06:00 lies 21,600,000 ms into the day, which
+     * gives 540 + 1620 = 2160.
+     */
+    private int timeToX(long time, long dayStart, long dayEnd)
+    {
+        if (time <= dayStart)
+        {
+            return affineX;
+        }
+        if (time > dayEnd)
+        {
+            return mRightest;
+        }
+        float timelineWidth = mRightest - affineX;
+        // 8.64E+07F is the number of milliseconds in a day. Math.min covers a day of 25 hours,
+        // whose dayEnd would lie past 24:00 on the timeline.
+        int x = affineX + (int)(((float)(time - dayStart) * timelineWidth) / 8.64E+07F);
+        return Math.min(mRightest, x);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -191,7 +214,6 @@
             if (fileCount > 0)
             {
                 fileRects = new ArrayList<Rect>(fileCount);
-                float timelineWidth = mRightest - affineX;
                 // lastRight makes each local rectangle start no earlier than the previous one
                 // ended, so overlapping recordings sit side by side. The list is expected in time
                 // order.
@@ -208,26 +230,10 @@
                     rect.bottom = bottom;
                     long dayStart = mStartTime.getTimeInMillis();
                     long dayEnd = mEndTime.getTimeInMillis();
-                    // 8.64E+07F is the number of milliseconds in a day
-                    if (fileStart.getTimeInMillis() <= dayStart)
-                    {
-                        // A file starting at or before the day's start is clamped to 00:00.
-                        rect.left = Math.max(lastRight, affineX);
-                    } else
-                    {
-                        // Example: with timelineWidth 6480 and affineX 540, a file starting at
-                        // 06:00 lies 21,600,000 ms into the day, which gives 540 + 1620 = 2160.
-                        rect.left = Math.max(lastRight, affineX + (int)(((float)(fileStart.getTimeInMillis() - dayStart) * timelineWidth) / 8.64E+07F));
-                    }
-                    if (fileStop.getTimeInMillis() > dayEnd)
-                    {
-                        // A file running past dayEnd is cut at 24:00. Math.max keeps right from
-                        // falling below left.
-                        rect.right = Math.max(rect.left, mRightest);
-                    } else
-                    {
-                        rect.right = Math.max(rect.left, affineX + (int)(((float)(fileStop.getTimeInMillis() - dayStart) * timelineWidth) / 8.64E+07F));
-                    }
+                    // timeToX cuts both ends to the day. Math.max keeps left clear of the previous
+                    // rectangle and right from falling below left.
+                    rect.left = Math.max(lastRight, timeToX(fileStart.getTimeInMillis(), dayStart, dayEnd));
+                    rect.right = Math.max(rect.left, timeToX(fileStop.getTimeInMillis(), dayStart, dayEnd));
                     lastRight = rect.right;
                     index++;
                 }
@@ -245,7 +251,6 @@
             if (cloudCount > 0)
             {
                 cloudRects = new ArrayList<Rect>(cloudCount);
-                float timelineWidth = mRightest - affineX;
                 int index = 0;
                 while (index < cloudCount)
                 {
@@ -261,20 +266,10 @@
                     rect.bottom = cloudBottom;
                     long dayStart = mStartTime.getTimeInMillis();
                     long dayEnd = mEndTime.getTimeInMillis();
-                    if (fileStart <= dayStart)
-                    {
-                        rect.left = affineX;
-                    } else
-                    {
-                        rect.left = affineX + (int)(((float)(fileStart - dayStart) * timelineWidth) / 8.64E+07F);
-                    }
-                    if (fileStop > dayEnd)
-                    {
-                        rect.right = mRightest;
-                    } else
-                    {
-                        rect.right = affineX + (int)(((float)(fileStop - dayStart) * timelineWidth) / 8.64E+07F);
-                    }
+                    // A file wholly outside the day collapses to an empty rectangle at the nearer
+                    // end of the timeline.
+                    rect.left = timeToX(fileStart, dayStart, dayEnd);
+                    rect.right = Math.max(rect.left, timeToX(fileStop, dayStart, dayEnd));
                     index++;
                 }
             }
@@ -415,12 +410,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The parent's width spec is ignored: the width is always mViewWidth, so a new mViewWidth
-        // takes effect on the next layout pass. Example: 15120 px on a 1080 px screen gives an
-        // hour width of 585 and a scale of 15120 / 7560 = 2. In this class, affineX and mRightest
-        // change only in init and refreshLayout.
+        // takes effect on the next layout pass. mRightest follows it here, so that the recordings
+        // stay on the same scale as the labels and ticks. affineX depends only on the screen width.
+        // Example: 15120 px on a 1080 px screen gives a right end of 14580, an hour width of 585
+        // and a scale of 15120 / 7560 = 2.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         mHeight = height;
         LogUtil.debugLog("RemoteFileTimeBar", (new StringBuilder("onMeasure measuredHeight:")).append(mHeight).toString());
+        mRightest = (int)(mViewWidth - mPadding);
         mHourWidth = (mViewWidth - mScreenWidth) / 24F;
         mScale = mViewWidth / (float)mBaseWidth;
         setMeasuredDimension((int)mViewWidth, height);
